The package helper can fetch raw `ApplicationInfo` and `PackageInfo`, labels and icons. It has no way to ask the questions callers actually have about another package:
- Is it installed?
- Is it enabled?
- Which version is it?

Each caller that needs a version has to pull `PackageInfo` itself. It then has to choose between the deprecated 32-bit `versionCode` and the long version code on newer platforms, and it is easy to get that wrong.

The helper should answer these questions directly:
- Version code, always the full long value.
- Version name.
- Installed and enabled status.
- The version for a uid that may be shared by several packages, with a public `UNKNOWN_VERSION_CODE` result when nothing resolves.

Today the helper wraps a handful of `PackageManager` calls. `getAppInfo` and `getPackageInfo` pass the flags straight through and rethrow whatever comes back, including `NameNotFoundException`. `getAppLabel` and `getAppLabelAndIcon` resolve display data, and `getPackagesForUid2` returns the raw array for a uid. Nothing turns those raw objects into the answers a telemetry caller wants. At least one caller, the games event logger, fetches a `PackageInfo` through the helper and then has to work out the version on its own.

The version is where this hurts. `PackageInfo.versionCode` is an int and is deprecated. From Android P onward the real version code is a long, and `versionCode` only carries its lower 32 bits. A package that declares version code 8589934597 (high word 2, low word 5) reports 5 through `versionCode`, but `getLongVersionCode()` gives 8589934597. A caller that reads the field directly logs 5 and loses the major part entirely. Every caller that reads the version would need the same SDK check. The helper is the natural place to make that decision once.

I will add a private static `versionCodeOf(PackageInfo)`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns `getLongVersionCode()` in that case. Otherwise it falls back to the int field, widened to long. It carries `@SuppressWarnings("deprecation")` because the old field is still needed below P. This needs an `android.os.Build` import next to the existing `Binder` import.

I considered adding a `VersionChecker` method for P, since the class already uses `VersionChecker.isAtLeastOreo()`. But I would have to define something in another class. A direct `Build.VERSION` comparison stays inside this file and reads plainly.

The public `getVersionCode(String)` and `getVersionName(String)` go right after `getPackageInfo`. Both call `getPackageInfo(packageName, 0)`. Flags of 0 are enough, because version code and version name are always filled in. Both keep the same contract as `getPackageInfo`: they declare and throw `NameNotFoundException` for a missing package. That matches how the rest of the class reports absence. The version name can be null if the manifest does not set one, and I pass that through unchanged rather than invent a placeholder.

Presence checks are different. A caller asking "is it installed?" wants a boolean, not an exception. `isPackageInstalled` calls `getAppInfo(packageName, 0)`, returns true if that succeeds, and returns false on `NameNotFoundException`. `isPackageEnabled` returns `getAppInfo(...).enabled`, and false when the package is not found, since a missing package is certainly not enabled. Both go through `getAppInfo` rather than the package manager directly, so they share its rethrow path. Only `NameNotFoundException` is caught. Any runtime failure from the package manager still propagates, as it does today for `getAppInfo` callers.

The uid case needs more thought. A uid can belong to several packages through a shared user id, and `getPackagesForUid2` may return null for an unknown uid. `getVersionCodeForUid(int)` returns the highest version code among the packages for that uid. If the array is null, or every lookup fails, it returns a new public constant `UNKNOWN_VERSION_CODE` of -1L. I chose the maximum because the order of that array is not something I want results to depend on. Real version codes are never negative, so -1 cannot collide with a genuine answer.

A package can disappear between the uid lookup and the version lookup. I catch `NameNotFoundException` per package and skip it rather than failing the whole query. For example, take a uid whose packages report versions 10 and 12: the method gives 12. If the second package is uninstalled in between, it gives 10. If the uid maps to nothing, it gives -1.

I put the constant next to the `context` field with a one-line comment, because it is part of the public contract of `getVersionCodeForUid`. I did not reuse the constant for the by-name lookups. Those throw instead, so a caller can always tell "not installed" apart from "installed at some version".

Nothing existing changes. `getAppInfo`, `getPackageInfo`, the label methods, `getPackagesForUid2` and the instant-app logic keep their signatures and behaviour. Other callers use `getAppInfo(...).uid`, `getAppInfo(str, 128).metaData`, `getPackageInfo` and `isAllowedUid` exactly as before, and construct the helper through the same one-argument constructor. The new methods are additions only, so the provider and its consumers compile unchanged. The comment on `rethrow` stays accurate, because the new private method sits above it and does not touch it.

A test should pin the following down:
- `getVersionCode` returns the full long value on P and later for a package whose version code exceeds 32 bits, and the int value below P.
- `getVersionName` passes a null name through.
- `getVersionCode` and `getVersionName` throw `NameNotFoundException` for an unknown package.
- `isPackageInstalled` and `isPackageEnabled` return false instead of throwing for an unknown package, and `isPackageEnabled` reflects a disabled package.
- `getVersionCodeForUid` returns the maximum across a shared uid, returns -1 for a null array, and skips a package that throws while still returning the others' maximum.

@@ -7,8 +7,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+import android.os.Build;
 
 public class PackageHelper {
+    // Returned by uid-based version lookups that cannot resolve any package
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     protected final Context context;
 
     public PackageHelper(Context context) {
@@ -43,6 +47,14 @@
         }
     }
 
+    public long getVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+        return versionCodeOf(getPackageInfo(packageName, 0));
+    }
+
+    public String getVersionName(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageInfo(packageName, 0).versionName;
+    }
+
     public AppLabelIcon getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException {
         Context ctx = this.context;
         ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(packageName, 0);
@@ -55,6 +67,23 @@
         Context ctx = this.context;
         return ctx.getPackageManager().getApplicationLabel(
                 ctx.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            getAppInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public boolean isPackageEnabled(String packageName) {
+        try {
+            return getAppInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean isCallingInstantApp() {
@@ -73,6 +102,23 @@
 
     public String[] getPackagesForUid2(int uid) {
         return context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    // Highest version code among the packages sharing the uid
+    public long getVersionCodeForUid(int uid) {
+        String[] packages = getPackagesForUid2(uid);
+        if (packages == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        long best = UNKNOWN_VERSION_CODE;
+        for (String packageName : packages) {
+            try {
+                best = Math.max(best, getVersionCode(packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Package vanished between the uid lookup and this query
+            }
+        }
+        return best;
     }
 
     public int checkAccountsPermission(int uid) {
@@ -97,6 +143,14 @@
         return true;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
